Dragging the seek bar does not follow the finger faithfully. Progress is rounded after every touch event, so a slow drag on a wide bar never moves it, and slightly faster drags overshoot. When a second finger is down and the first one lifts, progress leaps by the distance between the two fingers.

A drag should move progress in proportion to the distance travelled at any speed, and it should stay with one finger, passing to another without a jump when that finger lifts. The mapper, listener callbacks, cancellation reporting and anchored mode should keep working for existing callers.

I start from how a drag becomes progress today. Every enabled, non-anchored touch event computes deltaX as event.x minus lastX, and lastX is then overwritten with event.x. While tracking, seekToTouch sets progress from getProgressFromEvent, which returns deltaX / trackWidth * max + progress, rounded to an Int. The next event starts again from that rounded progress, so whatever the rounding discarded is gone.

The loss is large for ordinary values. Take a track of 360 pixels, max 100 and progress 40. One pixel is worth about 0.28, so an event that moves one pixel gives 40.28, which rounds to 40. After 36 such events the finger has covered a tenth of the track, yet progress is still 40 instead of 50.

The error also goes the other way. With two pixels per event, each step is worth about 0.56, so 40.56 rounds to 41 and every event adds a whole unit. Eighteen of these events cover the same 36 pixels and end at 58. The same distance therefore gives 40 or 58 depending only on how the movement was split into events, while the proportional answer is 50.

The second fault is about which finger is measured. event.x is always the x of pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move subtracts the lifted finger's x from the other finger's x. With fingers at 100 and 280 on the same track, deltaX becomes 180 and progress jumps from 40 to 90 although nobody dragged. If tracking has not started yet, the same switch can exceed scaledTouchSlop against the old downX and start a drag by itself.

Both faults come from the same loose state: lastX, deltaX and downX are separate fields that know neither the pointer they belong to nor what rounding dropped. I want a small private class, DragTracker, to own the pointer id, the two x positions, the delta and the leftover fraction. Patching each field where it is used would spread one rule over several branches of onTouchEvent.

For the fraction I considered computing progress from the position at the start of the drag, as start progress plus total distance. That would ignore any progress set by other code during the drag, and after overshooting an end the finger would have to travel all the way back before the bar reacted. Keeping the incremental formula and adding only the remainder preserves both properties: each event still starts from the current progress, and reversing at an end still responds at once.

The remainder must not be stored inside getProgressFromEvent. That function is public, and a subclass may call it more than once for one event, which would count the fraction twice. Instead, dragTo computes the exact position, calls seekToTouch, and then compares that position with the progress the bar really has. This also suits seekToTouch being open: an override can set progress in its own way, and dragTo only looks at the result.

Clamping needs care. An exact value of 100.3 with max 100 should not leave 0.3 behind, because the first movement back would have to pay it off. So dragTo limits the exact value to 0..max before the comparison. getProgressFromEvent itself stays unclamped and may still return a value above max, since a caller could depend on that. A difference of more than half a step means that rounding was not the cause, for example because mapper chose the value or the listener moved progress, and then the remainder becomes 0.

With these rules, the one-pixel drag gives exact positions of about 40.28, 40.56, 40.83 and 41.11, so progress reads 40, 41, 41 and 41. It reaches 50 after 36 events. The two-pixel drag reaches 50 after 18 events. In the two-finger case, the remaining finger's own x becomes the new lastX, so progress stays at 40 until that finger moves.

The tracker follows the finger that started the gesture, looked up by pointer id. A further finger touching down has no branch, and because lastX is now updated only when movement is used, the next move still includes anything that event carried. When the followed finger lifts, its last movement is applied first if tracking, just as ACTION_UP does, and then another finger takes over. downX is taken from the new finger as well, so the slop is measured from where that finger is. Matching on actionMasked is necessary here, because action also contains the pointer index.

The hotspot in seekToTouch has to use the same finger, otherwise the highlight would sit under one finger while another drives the bar. The mapper still receives the event and a delta, and a non-negative answer still wins outright. Its delta now belongs to the followed finger, which may not be index 0 of the event, so I state that in its documentation. A mapper that reads event.x itself would probably want to know this.

NaN deserves a line of its own. seekToTouch already ignores an event with a NaN coordinate, but lastX would take the NaN and the next deltaX would be NaN too, which roundToInt rejects with an exception. The tracker therefore reports no movement for such an event and keeps its last usable x.

For callers the surface stays the same. Two feed helpers register an AbstractSeekListener, and one customized bar extends this class through the three-argument constructor; none of these signatures changes. Release and cancel still stop tracking, clear the pressed state and invalidate, in that order, so I put those steps into one finishTouch function that both branches call. Cancel still skips the final seek.

Tests should use a 360-pixel track with max 100 and check that 36 pixels move progress by 10, whether they arrive as one event, 18 or 36, and in both directions. Others should overshoot the end and reverse, lift the first of two fingers both before and after tracking starts, and return a fixed value from mapper. A NaN move followed by a normal one should neither throw nor shift progress unexpectedly.

@@ -2,9 +2,10 @@
  * Seek bar that moves progress by the horizontal distance between touch events rather than jumping
  * to the touch point; with anchor set, touches go to the base seek bar instead. A down records its
  * x, a move past touch slop starts tracking, and later moves turn deltaX into progress, through
- * mapper when it answers. Up or cancel stops tracking and tells the listener whether the finger
- * ended far enough above the bar. Registered drawers paint after the base drawing, and below
- * Android M the track and thumb bounds are recentered vertically.
+ * mapper when it answers. One finger drives the drag at a time, and movement too small for a whole
+ * progress step is carried over to the next event. Up or cancel stops tracking and tells the
+ * listener whether the finger ended far enough above the bar. Registered drawers paint after the
+ * base drawing, and below Android M the track and thumb bounds are recentered vertically.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.seekbar
 
@@ -25,13 +26,15 @@
 
 /**
  * Seek bar that moves the progress by the horizontal drag distance instead of
- * jumping to the touched position, unless [anchor] is set.
+ * jumping to the touched position, unless [anchor] is set. The distance counts in full however
+ * slowly the finger moves, and a drag passes to another finger without a jump.
  */
 open class NoAnchorSeekBar : AppCompatSeekBar {
 
     /**
      * Called with the event and deltaX; a non-null, non-negative result is used as the new
-     * progress directly, while null or negative falls back to the drag-distance formula.
+     * progress directly, while null or negative falls back to the drag-distance formula. deltaX
+     * belongs to the finger driving the drag, which need not be pointer index 0 of the event.
      */
     var mapper: ((MotionEvent, Float) -> Int?)? = null
     /**
@@ -89,15 +92,82 @@
     private var listener: AbstractSeekListener? = null
 
     /**
-     * X of the previous event handled in drag mode, so deltaX measures movement since that event.
-     */
-    private var lastX = 0.0f
-
-    /**
-     * Recomputed on every event, including down, where it spans from the last gesture's final x
-     * and is not used for seeking.
-     */
-    private var deltaX = 0.0f
+     * Follows one finger through a gesture, measures its movement between events and keeps the
+     * fraction of a progress step that rounding left over.
+     */
+    private class DragTracker {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        private var downX = 0.0f
+
+        // X up to which the movement has already been measured
+        private var lastX = 0.0f
+
+        var deltaX = 0.0f
+            private set
+
+        /**
+         * Exact drag position minus the progress shown, at most half a step either way.
+         */
+        var remainder = 0.0f
+            private set
+
+        fun begin(event: MotionEvent) {
+            follow(event, 0)
+            deltaX = 0.0f
+            remainder = 0.0f
+        }
+
+        fun moveTo(event: MotionEvent) {
+            val x = xOf(event)
+            // A NaN coordinate counts as no movement and must not spoil the next delta.
+            deltaX = if (x.isNaN() || lastX.isNaN()) 0.0f else x - lastX
+            if (!x.isNaN()) {
+                lastX = x
+            }
+        }
+
+        fun distanceFromDown(): Float = abs(lastX - downX)
+
+        fun isLifting(event: MotionEvent): Boolean {
+            return event.getPointerId(event.actionIndex) == pointerId
+        }
+
+        /**
+         * For ACTION_POINTER_UP, where at least one other finger is still down. Starting from that
+         * finger's own x keeps the distance between the fingers out of the next delta.
+         */
+        fun handOver(event: MotionEvent) {
+            follow(event, if (event.actionIndex == 0) 1 else 0)
+        }
+
+        /**
+         * More than half a step cannot come from rounding, so progress was set some other way and
+         * nothing is carried over.
+         */
+        fun keepRemainder(left: Float) {
+            remainder = if (abs(left) <= 0.5f) left else 0.0f
+        }
+
+        fun xOf(event: MotionEvent): Float = event.getX(indexIn(event))
+
+        fun yOf(event: MotionEvent): Float = event.getY(indexIn(event))
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            downX = event.getX(index)
+            lastX = downX
+        }
+
+        // Falls back to the first pointer when the followed one is not in the event.
+        private fun indexIn(event: MotionEvent): Int {
+            val index = event.findPointerIndex(pointerId)
+            return if (index >= 0) index else 0
+        }
+    }
+
+    private val drag = DragTracker()
 
     // 是否滑出区域
     private var endOutOfArea = false
@@ -170,8 +240,6 @@
     var triggerCancellationMinHeight = -1
 
     private var tracking = false
-
-    private var downX = 0.0f
 
     protected var scaledTouchSlop = 0
 
@@ -195,42 +263,44 @@
         }
         if (anchor) return super.onTouchEvent(event)
 
-        // Consumes every event while enabled; multi-pointer actions match no branch but still
-        // update lastX.
+        // Consumes every event while enabled. A further finger touching down matches no branch and
+        // leaves the drag alone; the next move still covers any movement in that event.
         if (isEnabled && event != null) {
-            deltaX = event.x - lastX
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
+                    drag.begin(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    drag.moveTo(event)
                     if (tracking) {
-                        seekToTouch(event)
-                    } else if (abs(event.x - downX) > scaledTouchSlop) {
+                        dragTo(event)
+                    } else if (drag.distanceFromDown() > scaledTouchSlop) {
                         startTouch(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (drag.isLifting(event)) {
+                        // The lifted finger's last movement counts before another takes over.
+                        if (tracking) {
+                            drag.moveTo(event)
+                            dragTo(event)
+                        }
+                        drag.handOver(event)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (tracking) {
                         // Applies the final movement before stopping so the last delta is not
                         // lost; cancel skips this.
-                        seekToTouch(event)
-                        stopTracking()
-                        isPressed = false
+                        drag.moveTo(event)
+                        dragTo(event)
                     }
-                    invalidate()
+                    finishTouch()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (tracking) {
-                        stopTracking()
-                        isPressed = false
-                    }
-
-                    invalidate()
-                }
-            }
-            // Updated after the branch so the next event's delta is measured from this one.
-            lastX = event.x
+                    finishTouch()
+                }
+            }
             return true
         }
         return false
@@ -244,24 +314,43 @@
     }
 
     open fun seekToTouch(event: MotionEvent) {
+        val x = drag.xOf(event)
+        val y = drag.yOf(event)
         // NaN coordinates are ignored entirely, leaving progress unchanged.
-        if (event.x.isNaN() || event.y.isNaN()) return
-        updateHotspot(event.x.roundToInt().toFloat(), event.y.roundToInt().toFloat())
+        if (x.isNaN() || y.isNaN()) return
+        updateHotspot(x.roundToInt().toFloat(), y.roundToInt().toFloat())
         setProgress(getProgressFromEvent(event))
     }
 
     // Progress moves by the drag distance relative to the track width
     fun getProgressFromEvent(event: MotionEvent): Int {
 
-        val res = mapper?.invoke(event, deltaX)
+        val res = mapper?.invoke(event, drag.deltaX)
         if (res != null && res >= 0) {
             return res
         }
 
-        // Width 400 with 20 padding each side gives track 360; deltaX 36, max 100 and progress 40
-        // give 36 / 360 * 100 + 40 = 50.
+        return exactProgress().roundToInt()
+    }
+
+    /**
+     * Unrounded and unclamped position of the drag, including what earlier events left over.
+     */
+    private fun exactProgress(): Float {
+        // Width 400 with 20 padding each side gives track 360; deltaX 36, max 100, progress 40 and
+        // no remainder give 36 / 360 * 100 + 40 = 50.
         val trackWidth = width - paddingLeft - paddingRight
-        return (deltaX / trackWidth * max + progress).roundToInt()
+        return drag.deltaX / trackWidth * max + drag.remainder + progress
+    }
+
+    /**
+     * Seeks by the measured movement, then keeps what the resulting progress could not show.
+     */
+    private fun dragTo(event: MotionEvent) {
+        // Clamped so that nothing is carried past either end and dragging back responds at once.
+        val exact = exactProgress().coerceIn(0.0f, max.toFloat())
+        seekToTouch(event)
+        drag.keepRemainder(exact - progress)
     }
 
     private fun startTracking() {
@@ -278,6 +367,17 @@
         tracking = false
         // Consuming the flag here resets it for the next gesture.
         listener?.onTrackingStopped(this, getEndOutOfArea())
+    }
+
+    /**
+     * Common end of a gesture for up and cancel.
+     */
+    private fun finishTouch() {
+        if (tracking) {
+            stopTracking()
+            isPressed = false
+        }
+        invalidate()
     }
 
     /**
@@ -292,7 +392,7 @@
             )
         }
         startTracking()
-        seekToTouch(event)
+        dragTo(event)
         disallowParentIntercept()
     }
 
